Deleting a contractor leaves its category links behind. The list queries hide these links, but they still count towards a category's highest order value and can still be updated. If a contractor with the same id is stored again later, it silently returns to its old categories at its old positions.

Every way of deleting contractors should also delete their links in all categories, as one atomic step. Deleting all contractors should leave no links at all. Deleting all but a given set must keep the links of the contractors that stay. Refreshing a stored contractor must still preserve its place in the lists.

The three contractor deletions, `delete(contractor)`, `deleteAll()` and `deleteAll(except)`, touch only the `Contractor` table. The comment above `deleteAll(except)` says so outright: the `ContractorCategoryItem` rows stay, and the join queries merely stop returning them. That hides the leftover links from a reader of a list, but the links are still stored and still have effects.

There are three such effects. `findMaxItemOrderValue` queries `ContractorCategoryItem` alone, so a deleted contractor can still hold the highest position. `updateItem` also works on the link table alone, so it can report a changed row for a contractor that is gone. Worst of all, a contractor stored again under the same id meets its old links, and the inner join puts it back into lists that nobody added it to this time.

Take one category with contractors A, B and C at `listOrder` 1, 2 and 3, and delete C. Under the present code the list shows A and B, but `findMaxItemOrderValue` still gives 3, and `updateItem` for C returns 1. If C is inserted again, the list becomes A, B, C without any new link. Under the new code the link of C goes with its row, so the maximum is 2, `updateItem` for C returns 0, and inserting C again leaves the list at A, B until somebody links it.

The obvious alternative is a foreign key on the link table with a cascading delete. I decide against it because of how `insert` works here. It uses `OnConflictStrategy.REPLACE`, and SQLite carries out a replace by deleting the old row and inserting a new one. With a cascade, every refresh of a contractor would wipe its place in all categories. A foreign key would also change the stored schema and require a migration, and it would reject a link stored before its contractor. I do extend the comment on `insert`, since keeping the links on a replace is now a deliberate contrast to deletion.

Another option is a single sweep after each deletion that drops every link without a contractor row. It is shorter, but it also hits links that have nothing to do with the deletion. If one piece of code stores a link first and its contractor second, a deletion running between the two would lose that link. I prefer to target the contractors being deleted, so `delete(contractor)` removes links by that contractor's id, and `deleteAll(except)` removes links only for ids that have a contractor row and are not in `except`.

`deleteAll()` is the exception, and there I clear the link table completely. Once no contractor is left, no link can refer to anything, so a condition would only preserve leftovers. This also means that links orphaned by earlier deletions disappear at the next full wipe. The other two deletions do not hunt for such old orphans, except that `delete(contractor)` removes every link carrying the id it is given.

The public names and parameters stay as they are, and the three functions become interface methods with bodies. `Database` hands out the DAO through `contractorDao()`, and `ContractorDao_Impl` is the implementation that Room generates, so calls to `delete` and `deleteAll` keep compiling. Room wraps a DAO method that has a body and carries `@Transaction` in a database transaction, which is what makes the two statements atomic. The single-table statements move into separately named functions. They have to be public, because an abstract interface member cannot be private, so a comment tells callers to use `delete` and `deleteAll` instead.

The order of the statements matters in `deleteAll(except)`. Its link query finds the affected ids with a subquery on `Contractor`, so it must run while those rows still exist. If the contractors went first, the subquery would return only the contractors being kept, the `NOT IN` condition would exclude them, and no link would be removed. I put a comment at that spot because swapping the two calls would look harmless. The other two deletions do not depend on the order, but I keep links first everywhere for consistency.

An empty `except` list needs a thought as well. SQLite treats `NOT IN ()` as true for every row, so today it removes all contractors. The new link query uses the same condition, so it removes the links of all stored contractors too. With `except` containing only A in the example above, B and C lose both their rows and their links, while A keeps its link at 1. `except` is bound once in each of the two statements, so neither needs more variables than the present query does.

The per-category `deleteItems` keeps its meaning: it removes links in one category and leaves contractor rows alone. The header comment and the comments on `findMaxItemOrderValue` and `updateItem` need adjusting, since both functions now give different results after a deletion. The maximum can still include a link whose contractor has not been stored yet, so that remark stays. I read the id from `contractor.id`, which is probably the property behind the `id` column that the queries use.

Tests against an in-memory database should link one contractor in two categories, delete it, insert it again and check that both lists leave it out. They should also check that `deleteAll(except)` keeps the links and positions of the contractors it spares, and that it leaves a link without a contractor row untouched. A further case should insert a contractor over an existing id and confirm that its position survives. Code that relied on deleting and re-inserting contractors to keep list positions would notice the difference, so callers of the three deletions still have to be checked for that.

@@ -2,8 +2,9 @@
  * Room access to contractors and to their ordered per-category lists. Contractor rows are read,
  * inserted, updated and deleted by id. ContractorCategoryItem rows put a contractor into a
  * category list at a listOrder position. The list queries inner-join the two tables, so a
- * contractor shows up in a category only when both its row and a link row exist. The Flow variants
- * emit again when the queried tables change.
+ * contractor shows up in a category only when both its row and a link row exist. Deleting
+ * contractors also deletes their link rows in every category, within the same transaction. The
+ * Flow variants emit again when the queried tables change.
  */
 package idpoint.datasource_storage.database.entity
 
@@ -69,18 +70,20 @@
     @Query("SELECT MAX(ContractorCategoryItem.listOrder) FROM ContractorCategoryItem " +
                 "WHERE ContractorCategoryItem.category = :category")
     // Gives null when the category has no links. Unlike the count, it also sees links whose
-    // contractor row is missing.
+    // contractor row is missing, such as a link stored before its contractor. The links of a
+    // deleted contractor are deleted with it and do not raise the value.
     fun findMaxItemOrderValue(category: EdoContractorCategory): Int?
 
     @Transaction
     @Query("UPDATE ContractorCategoryItem set listOrder = :listOrder " +
                 "WHERE category = :category AND contractorId = :contractorId")
     // Returns the number of changed rows, which is 0 when this contractor has no link in the
-    // category yet.
+    // category, because none was stored yet or because the contractor has been deleted since.
     fun updateItem(category: EdoContractorCategory, contractorId: String,
                             listOrder: Int): Int
 
-    // On a clashing id, the stored contractor is replaced as a whole.
+    // On a clashing id, the stored contractor is replaced as a whole. Its ContractorCategoryItem
+    // rows are left alone, so a refreshed contractor keeps its place in every category list.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(contractor: Contractor)
 
@@ -91,22 +94,62 @@
     @Update
     fun update(contractor: Contractor)
 
+    // Removes the contractor together with its links in every category. A contractor stored later
+    // under the same id therefore starts without any category.
+    @Transaction
+    fun delete(contractor: Contractor)
+    {
+        deleteItemsOfContractor(contractor.id)
+        deleteContractorRow(contractor)
+    }
+
+    // Removes every contractor and empties every category list, including links whose contractor
+    // row is missing.
+    @Transaction
+    fun deleteAll()
+    {
+        deleteAllItems()
+        deleteAllContractorRows()
+    }
+
+    // Removes every contractor whose id is not listed, together with its links in every category.
+    // The listed contractors keep their links and positions.
+    @Transaction
+    fun deleteAll(except: List<String>)
+    {
+        // The links must go first: their query looks up the ids in the contractor rows that the
+        // second call removes.
+        deleteItemsOfContractorsExcept(except)
+        deleteContractorRowsExcept(except)
+    }
+
+    // The three functions below remove contractor rows only and leave their links behind. They are
+    // the building blocks of delete and deleteAll, which callers should use instead.
     @Delete
-    fun delete(contractor: Contractor)
+    fun deleteContractorRow(contractor: Contractor)
 
-    @Transaction
     @Query("DELETE FROM Contractor")
-    fun deleteAll()
+    fun deleteAllContractorRows()
 
-    // Removes every contractor whose id is not listed. Their ContractorCategoryItem rows stay, but
-    // the join queries no longer return them.
-    @Transaction
     @Query("DELETE FROM Contractor WHERE id NOT IN (:except)")
-    fun deleteAll(except: List<String>)
+    fun deleteContractorRowsExcept(except: List<String>)
 
     // Removes links only within the given category; the contractor rows themselves stay.
     @Transaction
     @Query("DELETE FROM ContractorCategoryItem " +
            "WHERE category = :category AND contractorId NOT IN (:except)")
     fun deleteItems(category: EdoContractorCategory, except: List<String>)
+
+    // Removes the links of one contractor in every category; the contractor row itself stays.
+    @Query("DELETE FROM ContractorCategoryItem WHERE contractorId = :contractorId")
+    fun deleteItemsOfContractor(contractorId: String)
+
+    // Removes the links of every stored contractor whose id is not listed, in every category.
+    // A link whose contractor row is missing is not touched.
+    @Query("DELETE FROM ContractorCategoryItem " +
+           "WHERE contractorId IN (SELECT id FROM Contractor WHERE id NOT IN (:except))")
+    fun deleteItemsOfContractorsExcept(except: List<String>)
+
+    @Query("DELETE FROM ContractorCategoryItem")
+    fun deleteAllItems()
 }
